The card list used by the effect and blend panels has no way to make a single card unavailable. Every card always looks active and every tap reaches the listener, so a panel that wants to offer an option only in some situations has to leave it out entirely or react to taps it would rather ignore. I would like to be able to disable individual cards: a disabled card should look visibly inactive and tapping it should do nothing. Code should still be able to select or fire such a card itself, and existing panels should behave exactly as they do now.

Today the adapter knows about exactly two pieces of per-row state: the item, which sits in `items`, and whether that row is the checked one, which comes from comparing the index with `selectedPosition`. In `bindItem` every card gets its title, its checked flag, its icon, the item as a tag and the adapter itself as the click listener. In `onClick` the item is recovered from the tag, its index is found with `items.indexOf`, and the listener is called unconditionally. Nothing in that path lets a caller say "this card exists but cannot be chosen right now".

The panels that use the adapter all follow one pattern. They build it, append cards with `addItem`, and in their `onItemClick` they call `setSelectedPosition(pos)` and apply the chosen effect or blend mode. So a tap is effectively a selection. If a mode does not make sense at the moment, the only choices are to not add the card or to ignore the tap inside the listener while the card still looks perfectly tappable. Neither is good for the user.

I want per-position enabled state stored in the adapter. Since the adapter only ever appends items and never removes or reorders them, a position names the same item for the adapter's whole life, so keying the state by position is safe. Almost every card is enabled, so I store only the exceptions in a `HashSet<Integer>` of disabled positions, which needs a new `java.util.HashSet` import. An empty set means the adapter behaves exactly as it does now, which is what every current caller gets, because none of them will ever disable anything.

I considered putting an enabled flag on `CardItem` itself, but its fields are final and it is built by callers with fixed constructors; making it mutable would turn a plain value object into shared state, and flipping it would still need the adapter to rebind the row. Keeping the state in the adapter next to `selectedPosition` fits how selection already works: one method changes the state and notifies only the affected rows.

The public surface is a setter that takes a position and a boolean, and a matching query. The setter rejects positions outside `0` to `items.size() - 1` with an `IndexOutOfBoundsException`, because otherwise a stale position could be stored for an item that does not exist yet and would silently disable whatever gets appended there later. It uses the boolean results of `HashSet.add` and `HashSet.remove` to learn whether anything actually changed, and only then calls `notifyItemChanged(position)`. Disabling an already disabled card therefore does not rebind anything. The query simply returns whether the position is absent from the set, so any index, including `-1`, counts as enabled.

For the visuals I reset the enabled look on every bind, for the same reason the checked flag is set on every bind: a recycled holder keeps whatever state the previous row left on it. A disabled card gets `itemView.setEnabled(false)`, a greyed radio button through `radio.setEnabled(false)`, and its icon drawn at a reduced alpha held in a constant. An enabled card gets all three restored, with the icon at alpha `1f`. I use `View.setAlpha(float)` on the icon rather than touching the drawable, so the shared drawable resource is not modified.

Disabling the item view already stops ordinary touches from producing a click, but `onClick` can still be reached through `performClick` or accessibility actions, so I also guard there. After computing the index with `items.indexOf(selected)`, which I now keep in a local so it is computed once, the method returns early when that position is disabled, and otherwise calls the listener with the same item, index and view as today. If the tag is somehow not in the list, `indexOf` yields `-1`, the query reports it as enabled, and the listener fires exactly as it does now.

I deliberately leave `notifyItemClicked` and `setSelectedPosition` ignoring the disabled state. Panels call `notifyItemClicked` during setup, for example with position `0` or a stored blend mode, to apply a default, and they call `setSelectedPosition` from code. Those are decisions the program makes, not taps by the user, and refusing them could leave a panel with no effect applied. I note this in the header comment and beside `notifyItemClicked` so nobody expects those paths to be filtered.

Some edge cases. If the currently selected card is disabled, it stays checked but is drawn dimmed; the radio keeps its checked state because `setChecked` and `setEnabled` are independent. Re-enabling it restores the normal look without changing the selection. Disabling a card before it is bound costs nothing beyond the set entry; `notifyItemChanged` on a row that is not on screen is harmless. Because `addItem` still calls `notifyDataSetChanged`, newly appended cards are bound through the same path and pick up their enabled state, which for a new position is always enabled.

To make this concrete with three cards and nothing disabled: a tap on row 1 today calls the listener with the item at index 1, position 1 and the view, and the blend panel then selects row 1. After the change the same tap gives the same call, because the set is empty. Now call the setter for position 1 with false: the set becomes {1}, `add` returns true, row 1 is rebound with its radio greyed and its icon at the reduced alpha. A click on row 1 through `performClick` now reaches `onClick`, finds position 1 disabled and returns, so the listener is not called and the selection stays where it was. Calling the setter for position 1 with false a second time makes `add` return false and nothing is rebound; calling it with true makes `remove` return true and row 1 is rebound fully enabled.

The header comment at the top of the file describes the click paths and the selection rule, so I extend it with a short paragraph on disabled cards and on which paths ignore them. The existing comment in `onClick` about finding the position by searching the list stays true, since that is still how the index is obtained.

A test should pin down that a fresh adapter reports every position enabled and forwards taps as before; that disabling a position suppresses `onClick` for that card while `notifyItemClicked` on the same position still reaches the listener; that re-enabling restores forwarding; that setting the same state twice notifies only once; and that positions outside the list throw. A binding test should check that a recycled holder moving from a disabled row to an enabled one gets its alpha and enabled flags restored.

@@ -5,6 +5,10 @@
  * the item back from the row's tag and passes it, its index and the view to the listener.
  * notifyItemClicked fires the same listener with no view. Neither click path changes the
  * selection; the caller must call setSelectedPosition.
+ *
+ * Single cards can be disabled with setItemEnabled. A disabled card is drawn dimmed with its
+ * radio button greyed out, and a tap on it does not reach the listener. notifyItemClicked and
+ * setSelectedPosition ignore the disabled state, so code can still pick such a card itself.
  */
 package com.ixmetor.androidstudio.adapters;
 
@@ -20,6 +24,7 @@
 import com.ixmetor.androidstudio.enums.EffectType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CheckedImageAdapter<T extends CheckedImageAdapter.CardItem> 
 				extends RecyclerView.Adapter
@@ -88,6 +93,17 @@
 	 */
 	private int selectedPosition = -1;
 	
+	/**
+	 * Positions of cards that ignore taps. Items are only ever appended, so a position keeps
+	 * naming the same item for the adapter's whole life. Empty means every card is enabled.
+	 */
+	private final HashSet<Integer> disabledPositions = new HashSet<>();
+	
+	/**
+	 * Alpha applied to the icon of a disabled card.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	public CheckedImageAdapter(Context context, OnItemClickListener<T> listener) {
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
@@ -123,6 +139,11 @@
 		// it showed before.
 		holder.radio.setChecked(index == selectedPosition);
 		holder.icon.setImageResource(item.imageRes);
+		// The enabled look is also reset on every bind, for the same reason as the checked state.
+		boolean enabled = isItemEnabled(index);
+		holder.itemView.setEnabled(enabled);
+		holder.radio.setEnabled(enabled);
+		holder.icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		// The tag carries the item itself so onClick can recover it without knowing the holder's
 		// position.
 		holder.itemView.setTag(item);
@@ -156,7 +177,32 @@
 		}
 	} 
 	
+	/**
+	 * Enables or disables the card at the given position. A disabled card is dimmed and taps on
+	 * it are not passed to the listener. Only the affected row is rebound, and nothing happens
+	 * when the state does not change.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if(position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Invalid item position " + position);
+		}
+		
+		boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+		if(changed) {
+			notifyItemChanged(position);
+		}
+	}
+	
+	/**
+	 * Returns false only for a position disabled with setItemEnabled; any other index counts as
+	 * enabled.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+	
 	public void notifyItemClicked(int position) {
+		// Fires even for a disabled card, since the caller asks for it directly.
 		listener.onItemClick(items.get(position), position, null);
 	}
 	
@@ -166,7 +212,13 @@
 		T selected = (T) view.getTag();
 		// The position is found by searching the list for the tagged item, not taken from the
 		// holder.
-		listener.onItemClick(selected, items.indexOf(selected), view);
+		int position = items.indexOf(selected);
+		// A disabled card swallows the tap. Its view is disabled as well, but performClick can
+		// still get here.
+		if(!isItemEnabled(position)) {
+			return;
+		}
+		listener.onItemClick(selected, position, view);
 	}
 
 	public static interface OnItemClickListener<T extends CheckedImageAdapter.CardItem> {
